Every call to our own server runs under the same time limits: 20 seconds to connect, 20 to write and 40 to read. That suits small JSON requests, but not one that carries a photo or another file over a slow mobile link, or one where the server needs a while to process what it received. Such a request is abandoned although it could still succeed. Screens that send files should be able to ask for more patient limits, for any call in either API interface, with the usual headers. Calls that do not ask must keep today's limits.

The main client is built with a connect timeout of 20 seconds, a write timeout of 20 and a read timeout of 40. The field comment says that service and service1 share one Retrofit instance and that client, so every call made through either of them gets these three numbers. A caller has no way to say that a particular request is heavier than the rest.

The limits are sensible for short JSON calls, because a screen that loads a list should give up fairly soon. They fit badly once a request carries a file. The teacher profile screen sends its update through getService1 with a prepared body, and that probably includes a picture at times. Whether it does still has to be checked on that screen, but it is the kind of call I have in mind.

It matters what the two timeouts measure. OkHttp applies the write timeout to each write on the socket, not to the whole upload, so a big file that moves steadily is already fine. What fails is a link that stalls. The read timeout covers the wait for the next bytes from the server, and after an upload that wait includes whatever the server does with the file before it answers. Both limits can therefore end an upload that was still going to succeed, so both need to grow. Connecting is no slower for a large request than for a small one, so the connect timeout stays at 20.

Take a server that needs 55 seconds to answer after it has received a photo. Under the present lines the read gives up at 40 seconds and the caller gets a timeout failure, even though the server may well finish the job. The user then probably sends the photo again. With a read limit of 120 seconds, the answer at 55 seconds arrives normally. Likewise, a write that makes no progress for 30 seconds fails today at 20 and goes through under the longer limit.

The simplest answer would be to raise the numbers on the existing client. I don't want that, because every ordinary screen would then take up to two minutes to notice a dead connection instead of 40 seconds. The longer wait should be something the caller asks for, so it belongs in a separate pair of services beside the current ones, reached in the same way through an instance getter or a static helper that takes the activity.

For the client itself I derive from the main one with newBuilder and override only the write and read timeouts. This carries over the network interceptor from RequestHeader and the logging interceptor, so an upload sends the same headers as any other call to our server. Writing out a third full builder chain would invite the lists to drift apart, and a forgotten header interceptor would be hard to spot. The derived client also shares the connection pool and the dispatcher, so an open connection can be reused between ordinary calls and uploads.

The shared dispatcher has one cost. By default OkHttp runs at most five asynchronous calls to one host at a time, and an upload that waits two minutes holds its slot for that long. Screens send files one at a time as far as I expect, so I accept this rather than give uploads their own dispatcher and lose the sharing. The wait is also still bounded: a server that stays silent for 150 seconds fails at 120, so a progress indicator cannot spin forever on a read.

I cover both ApiService and ApiService1, since callers use both interfaces and I would rather not make the patient limits depend on where a method happens to be declared. One additional Retrofit instance with the same base URL, URLs.host, and the same converter factory serves both, just as the present one serves service and service1. Paths and JSON handling are then the same as before. Both limits come from a single constant, which keeps the choice of 120 seconds in one place.

Nothing changes for existing callers. The present fields, getters and static helpers keep their names and their client, and the client keeps its 20, 20 and 40. A screen gets the longer limits only once it switches to the upload variant, and moving the profile update over is a separate step. The comment above the fields calls the YouTube client the second one, which reads wrongly with three clients, so I reword it to say that it is separate.

A test should pin down the contrast rather than just the new path. Against a local server that delays its answer past 40 seconds but under 120, the same call should time out through getService1 and succeed through getService1Upload. A second check should compare the headers that arrive from both routes, because losing them is the likeliest regression if someone later rebuilds the upload client by hand.

@@ -90,11 +90,21 @@
     private static DaoSession daoSession;
 
     /**
+     * Seconds that the upload services allow for one write to the socket, and for the server to
+     * send its next bytes.
+     */
+    private static final long UPLOAD_TIMEOUT = 120;
+
+    /**
      * service and service1 share one Retrofit instance and the client with the header interceptor.
-     * serviceyoutube uses a second client that has no header interceptor.
+     * serviceupload and service1upload offer the same calls on the same host with the same headers,
+     * but wait longer before they give up. serviceyoutube uses a separate client that has no header
+     * interceptor.
      */
     ApiService service;
     ApiService1 service1;
+    ApiService serviceupload;
+    ApiService1 service1upload;
     ApiService1 serviceyoutube;
     Gson gson;
 
@@ -111,6 +121,21 @@
         return serviceyoutube;
     }
 
+    /**
+     * Same calls as getService, with the longer upload timeouts. Meant for requests that carry a
+     * photo or another file.
+     */
+    public ApiService getServiceUpload() {
+        return serviceupload;
+    }
+
+    /**
+     * Same calls as getService1, with the longer upload timeouts.
+     */
+    public ApiService1 getService1Upload() {
+        return service1upload;
+    }
+
 
     public Gson getGson() {
         return gson;
@@ -127,6 +152,14 @@
 
     public static ApiService1 getServiceYoutube(Activity activity) {
         return AppController.get(activity).getServiceYoutube();
+    }
+
+    public static ApiService getServiceUpload(Activity activity) {
+        return AppController.get(activity).getServiceUpload();
+    }
+
+    public static ApiService1 getService1Upload(Activity activity) {
+        return AppController.get(activity).getService1Upload();
     }
 
 
@@ -179,6 +212,14 @@
                 .addInterceptor(logging)
                 .build();
 
+        // Uploads need more patience on slow links and while the server processes the file.
+        // newBuilder copies the interceptors and the connect timeout, and shares the connection
+        // pool and dispatcher with the main client.
+        okhttp3.OkHttpClient clientupload = client.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+
         // Same timeouts and logging as the main client, but no RequestHeader interceptor, so calls
         // to the YouTube host carry no app headers.
         okhttp3.OkHttpClient clientyoutube = new okhttp3.OkHttpClient.Builder()
@@ -196,6 +237,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        // Same host and converter as above. Only the client, and so the timeouts, differ.
+        Retrofit retrofitupload = new Retrofit.Builder().baseUrl(URLs.host)
+                .client(clientupload)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
         // GsonConverterFactory.create() uses a default Gson, not the pretty-printing instance
         // built below.
         Retrofit retrofityoutube = new Retrofit.Builder().baseUrl(URLs.youtubehost)
@@ -206,6 +253,9 @@
 
         service = retrofit.create(ApiService.class);
         service1 = retrofit.create(ApiService1.class);
+
+        serviceupload = retrofitupload.create(ApiService.class);
+        service1upload = retrofitupload.create(ApiService1.class);
 
         // The ApiService1 interface is reused against youtubehost, so the same method declarations
         // resolve against a different base URL.
